When startup fails, the splash screen reports the exception or failure message in a short toast and then goes on showing the loading screen. A user who misses the toast is left in front of a loader with no explanation and nothing to do.

Failure messages should stay readable until the user acknowledges them, including after a rotation, and several failures should all be readable together. Acknowledging them, or pressing Back, should close the splash screen. If startup still succeeds, the home screen should open as it does now. Root detection keeps its toast.

The splash screen draws `WalletLoadingScreen()` and then listens to the view model's flows. Both `exceptions` and `failureMessages` end in `displayMessage`, which makes a toast with `Toast.LENGTH_SHORT`. Neither handler changes what is on screen. Once the toast fades, the loading screen looks exactly as it did before the failure, and the only record of what went wrong is gone.

What I need is a message that lasts as long as the user needs it, plus a defined way out. A longer toast would only postpone the same problem. Drawing the error inside the Compose content is possible, but it would need a layout and a button, and I would have to check which Compose widget library the project uses. `AlertDialog` from appcompat comes from the same package as `AppCompatActivity`, so it adds no dependency, and it sits above the loading screen without touching that composable.

The dialog gets a single button, labelled with the platform's `android.R.string.ok`, and that button calls `finish()`. I considered offering a retry, but nothing in these handlers shows a way to ask the view model to start again, and a proper label would need a new string resource. Closing the screen is honest: the next launch creates a new activity, and most likely a new view model that runs startup from the beginning. Back cancels the dialog, so the cancel listener calls `finish()` too; otherwise Back would return the user to the endless loader. A touch outside the dialog must not count as an answer, so I turn that off.

Two flows feed the same place, so more than one failure can arrive. Stacked dialogs would be unpleasant, and replacing the text would lose the earlier message. I therefore keep the messages in a list called `failures` and show them joined by a blank line in one dialog. A message that is already in the list is ignored, because repeating it tells the user nothing new.

Take an exception whose message is "timeout", followed by a null failure message. Under the present lines the user gets a toast reading "timeout", then a toast with the `unknown_error` string, and then only the loader. Under the new lines the first event opens a dialog reading "timeout", and the second extends the same dialog to "timeout", a blank line and the `unknown_error` string. That text stays until the user presses OK or Back. If "timeout" arrives a second time, the dialog does not change.

Rotation needs care, because a dialog belongs to the activity instance that opened it. `onDestroy` dismisses it so that its window does not leak, and `dismiss()` does not fire the cancel listener, so a rotation is not mistaken for an answer. `onSaveInstanceState` stores the list, and `onCreate` passes each stored message back through `showFailure` before the collectors start. If the view model's flows happen to replay their last event, the duplicate check absorbs it. One consequence is that the messages also come back after process death, when startup probably runs afresh; a later success still moves the user on, so I accept that.

Success keeps its current path: `successEvents` still calls `navigateToHome()` whether or not a dialog is open, and the dialog goes away with the activity. A failure can also arrive after `finish()` has been called but before `lifecycleScope` is cancelled. Opening a dialog on a closing activity is risky and pointless, so in that window `showFailure` falls back to `displayMessage`, which gives the same toast as today. The null fallbacks to `unknown_error` stay as they are, and `rootedEvents` still goes straight to the toast.

The class name, its launching intent and the `widget_action` extra are unchanged, so `MelrivoModule`, which builds an `Intent` for `SplashPinActivity`, needs no adjustment. The header comment does need one, since it says that exceptions and failure messages show a short toast, and that stops being true.

A test should emit one exception and check that a dialog shows its message and that the activity is not finishing. It should then emit a different failure and expect both texts in a single dialog, and repeat the first message and expect no change. Recreating the activity should bring the same text back. OK and Back should each finish the activity, while a touch outside should not. Finally, a success event with the dialog open should start `HomeActivity`, and a root event should open no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading screen and reacts to the four event flows the view model exposes. A success
- * event opens HomeActivity and closes this screen. Exceptions, failure messages and root detection
- * each show a short toast. A widget_action extra from the launching intent is kept and passed on
+ * event opens HomeActivity and closes this screen. Exceptions and failure messages are gathered in
+ * one dialog that stays until the user answers it, which closes this screen. Root detection shows a
+ * short toast. A widget_action extra from the launching intent is kept and passed on
  * to HomeActivity. Every collector runs in lifecycleScope, so collection ends when the activity is
  * destroyed.
  */
@@ -12,6 +13,7 @@
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.compose.setContent
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.melrivo.wallet.R
@@ -20,9 +22,15 @@
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val FAILURES_KEY = "failures"
+
 class SplashPinActivity : AppCompatActivity() {
     private val viewModel:SplashPinViewModel by viewModel()
     private var widgetAction: String? = null
+
+    // Messages in the open failure dialog, in order of arrival and without repeats.
+    private val failures = ArrayList<String>()
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         widgetAction = intent.getStringExtra("widget_action")
@@ -36,6 +44,8 @@
         setContent {
             WalletLoadingScreen()
         }
+        // Bring back the failures that were on screen before the activity was recreated.
+        savedInstanceState?.getStringArrayList(FAILURES_KEY)?.forEach { showFailure(it) }
         with(viewModel) {
             successEvents.onEach {
                 navigateToHome()
@@ -43,10 +53,10 @@
             exceptions.onEach {
                 // A null message falls back to the unknown_error string, as it does for failure
                 // messages below.
-                displayMessage(it.message ?: getString(R.string.unknown_error))
+                showFailure(it.message ?: getString(R.string.unknown_error))
             }.launchIn(lifecycleScope)
             failureMessages.onEach {
-                displayMessage(it ?: getString(R.string.unknown_error))
+                showFailure(it ?: getString(R.string.unknown_error))
             }.launchIn(lifecycleScope)
             rootedEvents.onEach {
                 displayMessage(getString(R.string.root_detected_error))
@@ -65,6 +75,39 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FAILURES_KEY, failures)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a rotation does not count as an answer.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showFailure(message: String) {
+        // A closing activity can no longer hold a dialog, so a late failure is shown as a toast.
+        if (isFinishing) {
+            displayMessage(message)
+            return
+        }
+        if (message in failures) return
+        failures.add(message)
+        val text = failures.joinToString("\n\n")
+        val openDialog = failureDialog
+        if (openDialog != null) {
+            openDialog.setMessage(text)
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
     private fun displayMessage(message: String) {
 
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
